Each time a coach's image links, video links or feature tags are read, the whole stored string is parsed again with a regex-style split. That builds a throwaway array and a substring for every piece, including the pieces that are filtered out. These getters are read while coach lists and detail screens are drawn, so the waste recurs often. The wanted outcome is that these readers parse their strings in a single cheap pass. The results must stay exactly as they are now: the same links in the same order, and the same tags, including the current handling of empty and trailing entries.

Today getImageurlsData and getGroupVideoUrl each call split("\\|") on the stored string. They then loop over the resulting array and keep only the pieces that start with "http". getDistinctiveSplit calls split(",") and copies every element of the array into a new ArrayList. All three methods run on every call and none of them keeps its result. Callers read them while screens are drawn. One activity turns getImageurlsData into an array for display, and another passes getDistinctiveSplit to a routine that paints feature words. These calls happen on the UI path and can repeat as views are rebuilt.

The cost comes from how the splitting is done. String.split goes through the regex machinery, or at best a fast path inside it. It always produces a full String[] and then a substring for every piece. For the URL fields most of that is thrown away. A piece such as "local.png", or the empty piece between "||", is allocated only to fail the startsWith("http") test. The distinctive path pays for the array and then copies it element by element into the list.

My plan is to walk each string once with indexOf and a start offset. For the links, I check each piece in place with startsWith(HTTP_PREFIX, start) before making any substring, so a piece that gets dropped never becomes an object. A match cannot run past the piece boundary, because "http" contains no '|'. Any '|' inside those four characters makes the comparison fail. The same helper serves both image and video links, which also removes two copies of the same loop. For distinctive, I collect substrings directly into the list, with no intermediate array.

I prefer this over keeping the parsed lists on the object. The object is Serializable and mutable through its setters, so a stored copy would have to be kept in step with every set call. It would also add fields to the serialized form. The task is to make each parse cheap, not to share results between calls. Every getter still returns a freshly built list, as it does now.

Matching String.split exactly is the delicate part, and most of it concerns the comma split. split(",") keeps leading and interior empty entries but drops all trailing empty ones. When everything is empty, as with ",", it returns an empty array. My loop adds every piece, including the final one after the last comma. It then removes empty entries from the end of the list while the last element is empty. Removing from the tail of an ArrayList is cheap. For "a,,b" this gives [a, "", b], as before. For ",a" it gives ["", a]. For "a,b," the trailing empty is removed and leaves [a, b]. For "," both empties are removed and the list is empty, which again matches split. A string with no comma yields a single element, the string itself. The null-or-empty guard stays as it is, so those inputs still give an empty list. The doc comment mentions String.split dropping trailing empties, so I reword it to say the method behaves as split would instead of claiming to call it.

For the URL helper, trailing empties do not matter, because an empty piece never starts with "http". The loop runs while start is at most the length. When the string ends with '|', one last empty piece is examined at offset length. startsWith returns false there and the loop ends. An empty stored string used to give [""] from split and then nothing after the filter. The new helper returns an empty list straight away, and a null string does the same, as before.

Here are two examples. With imageurls = "http://a/1.jpg|local.png|http://a/2.jpg", the present code builds a three-element array and three substrings, and returns [http://a/1.jpg, http://a/2.jpg]. The new code returns the same two links in the same order and creates only those two substrings. With distinctive = "a,b,", the present code gets [a, b] from split and copies it. The new code collects [a, b, ""], trims the tail and returns [a, b].

The prefix literal moves into a private static final constant so both link readers share it. Being static, it is not part of the serialized state, so any saved instances are unaffected. getSportName also builds a throwaway string with sporttype+"". Changing that would alter which key reaches RetrieveUtil when sporttype is null, so I leave it alone.

Tests should pin down equivalence with the old behaviour. For the links, cover null, "", "|", a lone http link, mixed http and non-http pieces, consecutive and trailing bars, and a piece like "ht|tp://x" that only resembles a link when the bars are ignored. For distinctive, cover "a", "a,,b", ",a", "a,b,", "a,,", "," and a string of spaces, which is not empty and so should give a one-element list. Each getter should also return a new list on every call, so a caller that mutates one result does not affect the next.

@@ -19,6 +19,8 @@
 public class InterestCoachInfo implements Serializable {
 	private String Evaluation_number;
 	private String Km;
+	// Prefix that marks a usable link inside imageurls and videourl.
+	private static final String HTTP_PREFIX = "http";
 	public String getEvaluation_number() {
 		// A missing count reads as "0", so callers never receive null here.
 		return Evaluation_number==null?"0":Evaluation_number;
@@ -265,19 +267,7 @@
 		return imageurls;
 	}
 	public List<String> getImageurlsData() {
-		List<String> listUrl=new ArrayList<String>();
-		if (imageurls!=null) {
-			String[] imageurlsdata=imageurls.split("\\|");
-			for(int i=0;i<imageurlsdata.length;i++){
-				if (imageurlsdata[i].startsWith("http")) {
-					listUrl.add(imageurlsdata[i]);
-				}
-			}
-			return listUrl;
-		}else {
-			return listUrl;
-		}
-		
+		return splitHttpLinks(imageurls);
 	}
 	public void setImageurls(String imageurls) {
 		this.imageurls = imageurls;
@@ -350,21 +340,10 @@
 	}
 	/**
 	 * Parses videourl the same way getImageurlsData parses imageurls: pieces are '|'-separated,
-	 * only http-prefixed ones are kept, and null gives an empty list.
+	 * only http-prefixed ones are kept, and null gives an empty list. Both share splitHttpLinks.
 	 */
 	public List<String> getGroupVideoUrl(){
-		List<String>listUrl=new ArrayList<String>();
-		if (videourl!=null) {
-			String[] videosUrl=videourl.split("\\|");
-			for (int i = 0; i < videosUrl.length; i++) {
-				if (videosUrl[i].startsWith("http")) {
-					listUrl.add(videosUrl[i]);
-				}
-			}
-			return listUrl;
-		}else {
-			return listUrl;
-		}
+		return splitHttpLinks(videourl);
 	}
 	public String getSporttype() {
 		return sporttype;
@@ -420,6 +399,30 @@
 	}
 	public void setUurl(String uurl) {
 		this.uurl = uurl;
+	}
+	/**
+	 * Walks a '|'-separated string once with indexOf and keeps the pieces that start with http.
+	 * Each piece is checked in place, so no array is built and dropped pieces are never copied.
+	 * Null or empty gives an empty list, and every call returns a new list.
+	 */
+	private static List<String> splitHttpLinks(String raw) {
+		List<String> listUrl=new ArrayList<String>();
+		if (raw==null||raw.length()==0) {
+			return listUrl;
+		}
+		int length=raw.length();
+		int start=0;
+		while (start<=length) {
+			int end=raw.indexOf('|', start);
+			if (end<0) {
+				end=length;
+			}
+			if (raw.startsWith(HTTP_PREFIX, start)) {
+				listUrl.add(raw.substring(start, end));
+			}
+			start=end+1;
+		}
+		return listUrl;
 	}
 	/**
 	 * The sport id (e.g. "Ox1101") is the lookup key. Returns "" when the lookup finds nothing.
@@ -437,16 +440,23 @@
 	}
 	
 	/**
-	 * Splits distinctive on commas without trimming. "a,b" gives [a, b], "a,,b" keeps an empty
-	 * middle entry, and String.split drops trailing empties, so "a,b," gives [a, b]. Null or empty
-	 * gives an empty list, and every call returns a new list.
+	 * Splits distinctive on commas without trimming, in one indexOf pass. "a,b" gives [a, b],
+	 * "a,,b" keeps an empty middle entry, and trailing empties are dropped as String.split would,
+	 * so "a,b," gives [a, b]. Null or empty gives an empty list, and every call returns a new list.
 	 */
 	public List<String> getDistinctiveSplit(){
 		List<String> arrayList=new ArrayList<String>();
 		if (null!=distinctive&&!TextUtils.isEmpty(distinctive)) {
-			String[] split = distinctive.split(",");
-			for (int i = 0; i < split.length; i++) {
-				arrayList.add(split[i]);
+			int start=0;
+			int end;
+			while ((end=distinctive.indexOf(',', start))>=0) {
+				arrayList.add(distinctive.substring(start, end));
+				start=end+1;
+			}
+			arrayList.add(distinctive.substring(start));
+			int size=arrayList.size();
+			while (size>0&&arrayList.get(size-1).length()==0) {
+				arrayList.remove(--size);
 			}
 			return arrayList;
 		}
